Group rows show the name and introduction as plain text, so a screen that lets people look for a group by typing a word cannot show where that word occurs. Let the screen give the list a search word and have every occurrence in the name and introduction stand out, ignoring letter case. Without a word, rows must look as they do today, and no row may be hidden or moved.

Each time a row is bound, the title from getGrouptitle and the text from getIntroduction go straight into setText on groupnameTv and descTv. The adapter has no notion of a search word there, so a screen with a search box can only leave the reader to scan every row by eye. This matters most where someone has to pick one group out of many, and GroupChatForwardActivity, which builds this adapter over its own list of groups, is probably such a place.

I want the screen to hand over a word through a setter, and the binding step to colour the matches. The obvious alternative is to filter the rows, but then a row's position would stop matching its index in the list the activity passed in. A click handler that indexes that list by position, which I think is likely but would have to check, would then open the wrong group. Colouring leaves the positions and the row count alone. It also goes through setText, which each binding calls anyway, so a recycled row cannot keep colour from an earlier word.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and the offsets would then no longer fit the string on display. With the title "Happy Mum mums" and the word "mum", the present code shows plain text. With the new code the ranges 6 to 9 and 10 to 13 are coloured and the characters themselves do not change. After a match the scan continues behind it, so the word "aa" in "aaa" colours only the first two characters and spans never overlap.

A null or empty word means no search. The setter turns null into an empty string, and the helper then returns the very text it was given, so setText receives what it receives now. That is also the state before any screen calls the setter, so existing callers see no difference. A null title or introduction passes through untouched as well, since setText accepts null today and should keep doing so. The word is matched exactly as given, surrounding spaces included, so trimming is up to the screen. The member count stays as it is, because a number with its unit is not something people search by. The setter calls notifyDataSetChanged so that visible rows are bound again, which means it belongs on the main thread like any other adapter update.

A test should bind a row with "mum" set and check the two span ranges in the title, then do the same for a match in the introduction. It should also clear the word, bind the same recycled row again and find no colour span left. A word longer than the text should give no spans and no exception, and getCount should be the same before and after a word is set.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +102,10 @@
 		// Looked up on every call, including for recycled rows.
 		holder.groupchatRl = (RelativeLayout) convertView.findViewById(R.id.member_rl);
 		
-		holder.groupnameTv.setText(groupList.get(position).getGrouptitle());
+		holder.groupnameTv.setText(markKeyword(groupList.get(position).getGrouptitle()));
 		// Appends the unit character for people to the member count, so 12 is shown as "12人".
 		holder.memberscountTv.setText(groupList.get(position).getMembers()+"人");
-		holder.descTv.setText(groupList.get(position).getIntroduction());
+		holder.descTv.setText(markKeyword(groupList.get(position).getIntroduction()));
 		
 		String adminUid = groupList.get(position).getUid();
 		
@@ -139,6 +142,39 @@
 	}
 
 	
+	private static final int KEYWORD_COLOR = 0xFFFF5A7D;
+	private String keyword = "";
+
+	/**
+	 * Sets the word to colour in group names and introductions; null or "" colours nothing.
+	 * Rows are neither hidden nor reordered.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+	// returned as it is.
+	private CharSequence markKeyword(String text) {
+		if (text == null || "".equals(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView groupnameTv;
 		ImageView groupImage;
